The schedule helper can only say whether a lesson is in progress right now, as a yes/no. A lesson that has already ended today looks the same as one that has not begun. So the widget cannot grey out or drop finished lessons, and it cannot show "starts in N minutes" for the next one.

Please make it possible to ask, for a lesson's time code, whether it is not started, ongoing or finished in GMT+8. Also make it possible to ask how many minutes remain until it starts. isHavingClass and the existing results must stay as they are.

Today the only time-of-day question this helper answers is isHavingClass. It parses the code with parseTime and looks up the start of the first period and the end of the last one. It reads the GMT+8 hour and minute and returns true in three cases: the hour lies strictly between the start and end hours, the hour equals the start hour and the minute is at or past the start minute, or the hour equals the end hour and the minute is at or before the end minute. Everything else gives false.

That false folds two different situations into one. Take "30304", which parseTime turns into [3, 3, 4], a Wednesday lesson from 9:45 to 11:20. At 9:30 isHavingClass returns false because no branch matches. At 11:25 it also returns false. The widget receives the same answer whether the lesson is about to begin or is over. It therefore cannot order, dim or hide lessons by where they stand in the day, and it has nothing to build a countdown from.

What I want is a three-way answer and a signed distance to the start. For the three states I use public int constants on the class: CLASS_NOT_STARTED, CLASS_ONGOING and CLASS_FINISHED, valued 0, 1 and 2. A widget can switch on them, and nothing else in the file has to know about a new type. An enum would be neater in isolation, but this class already speaks in ints and strings, and the values only flow back to a caller that branches on them. I put the constants right after the period end-time table, with a comment saying the "ongoing" window is inclusive at both ends.

The core of the new code turns clock strings into minutes after midnight. The timetable strings are "H:mm" or "HH:mm", so splitting on the colon and computing hours times 60 plus minutes gives one integer per boundary. With integers, "before", "between" and "after" become two plain comparisons instead of the hour-and-minute case analysis isHavingClass does. For [3, 3, 4] the start is 9*60+45 = 585 and the end is 11*60+20 = 680. The current time gets the same treatment in a small private helper. It takes Calendar.getInstance(), sets the GMT+8:00 zone the way getCurrentWeekDay already does, and returns HOUR_OF_DAY*60+MINUTE.

getClassStatus(String time) then parses the code and fetches the start minute of index 1 and the end minute of the last element, the same positions countClassTime and isHavingClass read. It returns CLASS_NOT_STARTED when now is below the start, CLASS_ONGOING when now is at most the end, and CLASS_FINISHED otherwise. Checking these for [3, 3, 4]: at 9:30 now is 570, below 585, so not started. At 10:05 now is 605, inside, so ongoing. At 11:25 now is 685, above 680, so finished. At exactly 9:45 and exactly 11:20 the result is ongoing, which matches the inclusive comparisons isHavingClass uses on its own start and end minutes.

getMinutesUntilStart(String time) is the start minute minus the current minute. For [3, 3, 4] at 9:30 that is 585-570 = 15. At 9:45 it is 0, and at 10:05 it is -20. I return the signed value rather than clamping to zero, so a caller can tell "starting this minute" from "started a while ago" without a second call. The comment states that a countdown should only be shown while the value is positive.

Fetching the start and end minutes needs the same two lookups in both new methods, so I give each its own small private helper. They take the parsed list, call getFirstClassTimeStart or getLastClassTimeEnd, and convert the result. These lookups return null for any period outside 1 to 13. isHavingClass only asserts and then fails on the split. In the new helpers I throw IllegalArgumentException naming the bad period number, so a malformed code fails with a message rather than a bare NullPointerException. The public comment on getClassStatus says so. This touches only the new paths; countClassTime still builds its string with "null" in it, and isHavingClass still behaves as before.

I am deliberately not rewriting isHavingClass on top of getClassStatus, although the minute arithmetic invites it. Its branches are not equivalent to a minute comparison when the first period starts and the last period ends within the same hour. For "511", parsed as [5, 11], the lesson runs 19:00 to 19:45. At 19:50 the start-hour branch fires because 50 is at least 0, so isHavingClass returns true. getClassStatus compares 1190 against an end of 1185 and returns finished. Folding one into the other would silently change what existing callers get, and the task asks me to leave isHavingClass's results alone. I only extend its comment to point to getClassStatus as the way to tell before from after.

The weekday digit is left out of the new methods on purpose. TodayClassHelper already filters lessons by comparing the parsed first element with getCurrentWeekDay before anything else happens. So the new methods only need to place a lesson on today's clock, and the comment says the day is not consulted. A lesson whose code names a different weekday still gets a status, computed as if it were today. That is consistent with isHavingClass, which also ignores index 0.

Edge cases from parseTime carry over unchanged. A code of length one yields a list holding only the weekday, so whichClass.get(1) throws IndexOutOfBoundsException in the new methods, exactly as in countClassTime. A trailing odd character is still skipped. Non-digits still throw NumberFormatException from parseTime. Midnight rollover is not a concern, because every period lies between 7:50 and 21:25 and the current minute is always in 0 to 1439.

Besides the two public methods, the constants and the four private helpers, I also update the file's header comment, which currently lists only parseTime's consumers. It should mention that getClassStatus and getMinutesUntilStart also take a time code and read the same list positions. Nothing else in the file changes. The timetable constants, the two lookup switches, getClassWeight and getCurrentWeekDay keep their behaviour, and the lines TodayClassHelper calls compile and return what they do today.

For tests, the awkward part is the current time, which the helpers read from the system clock. A test can therefore pin down the pure parts directly and the status boundaries relative to them. The start minute for [3, 3, 4] should be 585 and the end 680. Status should be ongoing at 585 and 680 and finished at 681, and a period of 14 should throw IllegalArgumentException. The "511" case is worth a test that documents the deliberate difference between isHavingClass and getClassStatus at 19:50. If exercising exact minutes proves awkward, a later step could pass the current minute in, but I keep the surface small for now.

@@ -3,7 +3,9 @@
  * timetable, and reads the current time and weekday in GMT+8. parseTime is the entry point:
  * countClassTime, isHavingClass and getClassWeight all take its list, reading index 1 as the first
  * period and the last element as the final period. TodayClassHelper uses the weekday digit and the
- * weight to pick and order today's lessons.
+ * weight to pick and order today's lessons. getClassStatus and getMinutesUntilStart also take a
+ * time code and read the same positions, to place a lesson before, during or after the current
+ * GMT+8 minute.
  */
 package edu.cyrara.ncuhome.iNCU.NativeModules.ScheduleWidget.util;
 
@@ -54,6 +56,15 @@
     private static final String CLASSTHIRTEENEND = "21:25";
 
     /**
+     * Where a lesson stands against the current GMT+8 clock, as returned by getClassStatus:
+     * before the start of its first period, from that start up to and including the end of its
+     * last period, or after that end.
+     */
+    public static final int CLASS_NOT_STARTED = 0;
+    public static final int CLASS_ONGOING     = 1;
+    public static final int CLASS_FINISHED    = 2;
+
+    /**
      * Splits a time code into [weekday, period, period, ...]: the first character is one digit,
      * then each following pair of characters is a two-digit period number. "10102" gives [1, 1, 2]
      * and "3111213" gives [3, 11, 12, 13]. A code of length 1 yields only the weekday, a trailing
@@ -87,7 +98,8 @@
 
     /**
      * Checks the current GMT+8 hour and minute against the start of the code's first period and
-     * the end of its last period, using the same timetable as countClassTime.
+     * the end of its last period, using the same timetable as countClassTime. Use getClassStatus
+     * to tell a lesson that has not started from one that is already over.
      */
     public static boolean isHavingClass(String time){
         ArrayList<Integer> whichClass = TimeHelper.parseTime(time);
@@ -132,6 +144,40 @@
         return mResult;
     }
 
+    /**
+     * Places a lesson on today's timeline in GMT+8: CLASS_NOT_STARTED before the start of its
+     * first period, CLASS_ONGOING from that start up to and including the end of its last period,
+     * and CLASS_FINISHED afterwards. The weekday digit is not consulted, so callers that care
+     * about the day still compare it with getCurrentWeekDay first. A period outside 1 to 13
+     * throws IllegalArgumentException.
+     */
+    public static int getClassStatus(String time){
+        ArrayList<Integer> whichClass = TimeHelper.parseTime(time);
+        int start = getClassStartMinute(whichClass);
+        int end = getClassEndMinute(whichClass);
+        int now = getCurrentMinuteOfDay();
+
+        int status;
+        if(now<start){
+            status = CLASS_NOT_STARTED;
+        }else if(now<=end){
+            status = CLASS_ONGOING;
+        }else{
+            status = CLASS_FINISHED;
+        }
+        return status;
+    }
+
+    /**
+     * Minutes from now until the first period of the lesson starts, in GMT+8. The value is zero
+     * at the start minute itself and negative once it has passed, so a countdown should only be
+     * shown while it is positive. A period outside 1 to 13 throws IllegalArgumentException.
+     */
+    public static int getMinutesUntilStart(String time){
+        ArrayList<Integer> whichClass = TimeHelper.parseTime(time);
+        return getClassStartMinute(whichClass) - getCurrentMinuteOfDay();
+    }
+
 
     /**
      * Returns the start time of period 1 to 13, or null for any other number.
@@ -237,6 +283,40 @@
     }
 
     /**
+     * Start of the first period in the parsed list as minutes after midnight, so [3, 3, 4]
+     * gives 9*60+45 = 585.
+     */
+    private static int getClassStartMinute(ArrayList<Integer> whichClass){
+        int firstClass = whichClass.get(1);
+        String s = getFirstClassTimeStart(firstClass);
+        if(s == null){
+            throw new IllegalArgumentException("Unknown class number: "+firstClass);
+        }
+        return toMinuteOfDay(s);
+    }
+
+    /**
+     * End of the last period in the parsed list as minutes after midnight, so [3, 3, 4]
+     * gives 11*60+20 = 680.
+     */
+    private static int getClassEndMinute(ArrayList<Integer> whichClass){
+        int lastClass = whichClass.get(whichClass.size()-1);
+        String s = getLastClassTimeEnd(lastClass);
+        if(s == null){
+            throw new IllegalArgumentException("Unknown class number: "+lastClass);
+        }
+        return toMinuteOfDay(s);
+    }
+
+    /**
+     * Turns an "H:mm" or "HH:mm" timetable string into minutes after midnight.
+     */
+    private static int toMinuteOfDay(String clock){
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+    }
+
+    /**
      * 用于课程排序的权值函数
      */
     public static int getClassWeight(ArrayList<Integer> whichClass){
@@ -256,4 +336,13 @@
         return c.get(Calendar.DAY_OF_WEEK)-1;
 
     }
+
+    /**
+     * Current GMT+8 time as minutes after midnight, on the same scale as toMinuteOfDay.
+     */
+    private static int getCurrentMinuteOfDay(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+    }
 }
